When the network fails or the server refuses a later page of group results, the error screen covers every group already loaded. A refused later page also switches load-more off. Loaded results should stay on screen, the footer should show the failure, and pulling up again should retry that page.

Today every failure looks the same. `onFail` and the non-ok branch of `onSuccess` both make `errorView` visible, and it overlays the list in the parent layout. For the first page that is right, because nothing is shown yet. For page 2 or later it hides rows the user was reading. The non-ok branch is worse. `allCount` stays 0, so `loadMore = allCount - page * pageSize > 0` is false, load-more is disabled, and the end footer is added because `emptyView` is gone. Take an example with 25 matches and page 1 shown (header plus 10 rows). If page 2 comes back not ok, the error view covers those rows, an end-of-list footer sits behind it, and only the error view's own button can continue.

The layout already has the pieces for a quieter failure. `finishLoadMore(false)` makes the footer show its failed state, and load-more stays enabled from the previous successful page. The hard part is the page number. The load-more listener only skips `page++` while `errorView` is visible. If a later-page failure no longer shows that view, the next pull would skip the failed page. I could add a separate failure flag, but it would need resetting in several places. Instead, the failure path steps `page` back by one, so the listener's normal increment asks for the same page again. The first-page behaviour keeps the error view and its retry button, which reuses the unchanged page.

The later-page case is `page > 1` with rows already in `mGroupList`. It returns early after hiding `mLlLoading`, so it never reaches the `loadMore` calculation and never adds the footer. The stale-keyword guard still runs first. In the same example, a network failure on page 2 now leaves the 11 rows visible and `page` at 1. The next pull makes it 2 and asks for page 2 again. A non-ok page 2 behaves the same way instead of ending paging. A failed page 1 is unchanged: the error view shows, `page` stays 1 and paging stays off.

The comments on the listener, on the paging arithmetic and in `onFail` that describe the old retry behaviour need updating. A test should check that a failed page 2 keeps the rows and the error view hidden, and that the following load-more requests page 2 again.

@@ -115,8 +115,8 @@
   protected void initListener() {
     mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
       if (loadMore) {
-        // The page advances only when the last request did not fail. After an error the same page
-        // is asked for again, so no page is skipped.
+        // The page advances unless the error view shows a failed first page. A failed later page
+        // has already stepped back, so either way the same page is asked for again.
         if (errorView.getVisibility() != View.VISIBLE) {
           page++;
         }
@@ -222,11 +222,18 @@
 
           imSearchAllAdapter.notifyDataSetChanged();
           errorView.setVisibility(View.GONE);
+        } else if (page > 1 && mGroupList.size() > 0) {
+          // A later page was refused: keep the rows already shown, mark the footer as failed and
+          // step back so the next load-more asks for the same page again.
+          page--;
+          mSmartRefreshLayout.finishLoadMore(false);
+          mLlLoading.setVisibility(View.GONE);
+          return;
         } else {
           errorView.setVisibility(View.VISIBLE);
         }
         // Example with pageSize 10 and allCount 25: page 1 gives 15 > 0, page 2 gives 5 > 0, page
-        // 3 gives -5 and stops. A non-ok response leaves allCount 0 and ends paging.
+        // 3 gives -5 and stops. A non-ok first page leaves allCount 0 and ends paging.
         loadMore = allCount - page * pageSize > 0;
         if (!loadMore) {
           // The end-of-list footer is added once, and only while results show. The footer count
@@ -250,10 +257,18 @@
         if (!keyWord.equals(ImSearchGroupsResultFragment.this.keyWord)) {
           return;
         }
+        mLlLoading.setVisibility(View.GONE);
+        if (page > 1 && mGroupList.size() > 0) {
+          // A later page failed: keep the rows already shown and let the footer report it.
+          // Stepping back makes the listener's increment ask for the same page again.
+          page--;
+          mSmartRefreshLayout.finishLoadMore(false);
+          return;
+        }
         mSmartRefreshLayout.finishLoadMore();
-        // The page stays where the listener left it, so the next load-more retries it.
+        // On the first page the error view covers the list and the page stays, so a retry asks
+        // for the same page.
         errorView.setVisibility(View.VISIBLE);
-        mLlLoading.setVisibility(View.GONE);
       }
     });
   }
